Sending the push id to the user API gets a single attempt. If the connection drops at that moment, the caller is told it failed and the server may never learn the id, so the device could miss pushes. A brief network failure should be ridden out with a couple of further attempts before failure is reported. Failures that are not network trouble should still be reported straight away.

At present initPushId gets the user service, makes the call with the body, moves it to the IO scheduler and hands the result to a BaseSubscribe on the main thread. Nothing in that chain distinguishes a dropped connection from a refusal by the server, so the first error of any sort ends the request. MainNewPresenter passes a body and a callback, and what happens after a failure there still has to be checked. A push id that goes missing probably shows nothing on screen, so a momentary loss of signal is easy to overlook.

RxJava already has what is needed: retry with a count and a predicate. A bare retry count would be shorter, but it would also repeat requests that the server has answered with an error status, and those are unlikely to improve a moment later. I therefore test for IOException, which is how OkHttp reports connection trouble. An HTTP error status reaches the chain as a different exception type, and a refusal carried inside an HttpResult probably arrives as an ordinary item, so neither is repeated. I put the operator directly after the service call, ahead of observeOn, so the subscriber sees only the final outcome and the callback still gets one answer.

Take a connection that is reset on the first attempt and works on the second. Today the reset goes to the caller as a failure; with the retry, the second attempt runs and the caller gets a success. If every attempt fails with an IOException, the request goes out three times, the original plus two more, and then one failure is reported. A 500 response gives one attempt and one failure, both now and afterwards.

There are costs to accept. An IOException can also mean that the server stored the id and only the reply was lost, in which case the same id is sent again. Registering the same id twice is probably harmless, but that should be confirmed on the server side. I would not assume the same of a visit record, where a repeat could count twice, so this stays with the push id alone. Timeouts are IOExceptions too, so a failure made up entirely of timeouts takes up to three times as long to be reported. The repeats follow at once, which helps with a dropped connection but not with a long spell offline; waiting between attempts would need more machinery than this call deserves.

The comment at the top says all five requests are built the same way, which stops being true, so it has to name the exception. A test against a local mock server should pin down three cases: one dropped connection followed by a good reply gives a single success, three dropped connections give a single failure after exactly three requests, and an error status gives a failure after exactly one.

@@ -1,5 +1,6 @@
 /*
- * Wraps five requests to the base, config, collector and user APIs, each built the same way. Each
+ * Wraps five requests to the base, config, collector and user APIs, all built the same way except
+ * that initPushId also repeats its request after an I/O failure. Each
  * gets a Retrofit service from RetrofitManager, runs on the IO scheduler, is observed on the
  * Android main thread, and uses a BaseSubscribe that forwards success or failure to the caller's
  * Callback. Every subscriber goes to addSubscribe from BaseBiz. The calls share no state held in
@@ -21,9 +22,11 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.solvivo.module.util.http.RetrofitManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -124,12 +127,29 @@
     }
 
     /**
+     * How many more times initPushId sends its request after an I/O failure.
+     */
+    private static final int PUSH_ID_RETRIES = 2;
+
+    /**
      * Sends the push id in the body to the user API; like the visit record, success data is
      * forwarded without a cast.
+     * <p>
+     * A request that ends in an IOException, such as a dropped connection, is sent again at once,
+     * up to PUSH_ID_RETRIES more times. The callback hears only of the final outcome. Any other
+     * failure is reported without a further attempt.
      */
     public void initPushId(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .initPushId(body)
+                // An HTTP error status is not an IOException: the server has answered, so the
+                // request is not repeated.
+                .retry(PUSH_ID_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(false) {
                     @Override
